The start test claims there are 60 brand buttons across BrandGroup1 to BrandGroup3. It only adds up the raw child-view counts of the three groups, though. Any spacer, label or nested layout in a group is counted as a brand. A group can be empty as long as the others make up the total. Two buttons with the same brand name also pass.

The check should fail unless the groups hold only brand buttons and none of them is empty. It should also confirm that exactly 60 distinct brand names show up inside them.

Today the test walks the three group names and casts each group's view to a ViewGroup. It then adds `getChildCount()` to a running total and compares that total with 60. The comment above the check ties 60 to the tag count of the shipped database. The intent is plain: one button per brand, and every brand placed in one of the three groups. The number being measured is weaker than that. `getChildCount()` counts every direct child view of the group, whatever it is.

Two examples show the gap. Say BrandGroup2 holds 19 buttons and one spacer view, and the other groups hold 20 buttons each. The current lines sum to 60 and pass, yet there are only 59 brands. Now say BrandGroup3 is empty and BrandGroup1 holds 40 buttons. The total is still 60 and passes, even though the header promises three groups. Under the new lines the first case fails with "BrandGroup2 child N is not a button" and the second fails with "BrandGroup3 holds no brands".

A third weakness is the brand names themselves. Nothing connects a name to a group. A button that appears twice, for example two buttons both reading "HTC", keeps the count at 60 and still passes. I want the test to read the text of every button in every group. From those texts it should check the count, that all names are distinct, and that known names such as Samsung, HTC and Karbonn are among them.

I will put the walk into a static helper next to `component`, so the other tests in the package can reuse it the same way. The helper returns the button texts in group order. For each child it asserts that the view is an `android.widget.Button`. It also asserts that each group has at least one child. I prefer failing on a foreign child over quietly skipping it. Skipping would hide a layout change, and the test exists to notice exactly that kind of drift. App Inventor's Button component is backed by an `android.widget.Button`, so the `instanceof` check is probably exact for the brand buttons. The text is read through `getText()` on that Android view, which avoids a second lookup of each component by name.

In the test body, the summing loop is replaced by a call to the helper. The 60 assertion stays as it is, with its database comment, but it now applies to `brands.size()`. A `HashSet` copy of the list must have the same size, which pins distinctness. Brand tags in the database are probably unique, since each one names a button. The list must also contain the three sample brands, which shows those names come from the groups and not just from somewhere in the window. The hidden-Back check and all the later assertions stay unchanged.

The new code needs imports for `View`, `ViewGroup`, `ArrayList` and `HashSet`. The fully qualified `android.view.ViewGroup` cast disappears along with the old loop. The existing non-static imports are ordered com, gnu, java, org, so the new ones go where that alphabetical order puts them. The `component` helper and its signature do not change, so the lookup of "Brands" in the menu test still compiles and returns the same object.

One edge case is a group that stops being a flat list, for example one split into rows of nested arrangements. The new helper reports the nested layout as "not a button". That is the right outcome, because the old count would then have counted rows instead of brands. All of this still rests on the groups being created eagerly by `$define`, which the existing assertions on components such as `Copy_copy30` already rely on.

@@ -12,11 +12,15 @@
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
+import android.view.View;
+import android.view.ViewGroup;
 import com.google.appinventor.components.runtime.Button;
 import com.google.appinventor.components.runtime.Label;
 import com.google.appinventor.components.runtime.ViewComponent;
 import gnu.expr.ModuleMethod;
 import gnu.mapping.Symbol;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -32,6 +36,22 @@
     return screen.lookupInFormEnvironment(Symbol.valueOf(name));
   }
 
+  static List<String> brandTexts(Screen2 screen) {
+    // Texts of the brand buttons in group order. Fails on an empty group or on any child that is
+    // not a button, so a spacer or label in a group cannot pass for a brand.
+    List<String> texts = new ArrayList<>();
+    for (String group : new String[] {"BrandGroup1", "BrandGroup2", "BrandGroup3"}) {
+      ViewGroup view = (ViewGroup) ((ViewComponent) component(screen, group)).getView();
+      assertTrue(group + " holds no brands", view.getChildCount() > 0);
+      for (int i = 0; i < view.getChildCount(); i++) {
+        View child = view.getChildAt(i);
+        assertTrue(group + " child " + i + " is not a button", child instanceof android.widget.Button);
+        texts.add(((android.widget.Button) child).getText().toString());
+      }
+    }
+    return texts;
+  }
+
   @Test
   public void startShowsTheBrandListWithEveryComponentCreated() {
     Screen2 screen = Start.launch();
@@ -41,12 +61,12 @@
     // to hold.
     assertFalse(shown.contains("Back"));
     assertEquals("Function Codes", screen.getTitle().toString());
-    int brands = 0;
-    for (String group : new String[] {"BrandGroup1", "BrandGroup2", "BrandGroup3"}) {
-      brands += ((android.view.ViewGroup) ((ViewComponent) component(screen, group)).getView()).getChildCount();
-    }
+    List<String> brands = brandTexts(screen);
     // The 60 here matches the tag count of the shipped database that BrandCodesTest checks.
-    assertEquals(60, brands);
+    assertEquals(60, brands.size());
+    // Every brand appears once, and the known ones sit in the groups rather than elsewhere.
+    assertEquals("a brand button repeats a name", brands.size(), new HashSet<>(brands).size());
+    assertTrue(brands.containsAll(List.of("Samsung", "HTC", "Karbonn")));
     // Init thunks set texts, after-creation thunks visibility, in every part of the tree.
     assertEquals("Copy", ((Button) component(screen, "Copy_copy30")).Text());
     assertFalse(((ViewComponent) component(screen, "Row_copy30")).Visible());
